The constructor that takes four states and an explicit kind accepts any number and any holder. A kind of 0 or 1, or a holder of the wrong type, is only found out later, when the action runs and a cast fails deep inside the switch. Any kind above 3 silently falls into the branch that clears authKey and wipes every stored preference. A wrong pairing should be refused at the moment the action is built, with a message naming the kind and the holder type. The preference wipe should run only when kind 3 is asked for.

Today the class keeps one int kind and a handful of Object and MutableState fields whose meaning changes with that kind. The first two constructors fix kind to 0 and 1 themselves. The third takes the kind as its last argument and stores four states plus an arbitrary holder. invoke then switches on kind and casts each field back to whatever that branch expects. Case 2 casts sessionHolder to AppVersionInfo and scope and chartHolder to MutableState. The default branch casts sessionHolder to PrefsHolder and does the same for the two states.

The weak point is the third constructor. It stores whatever it is given and checks nothing. The header comment already admits that a kind must be paired with the constructor that stored the matching types, but nothing enforces that pairing. Nothing ties the holder's runtime type to the kind either.

Take a call like the one the program already makes, new StateResetAction(prefsHolder3, mutableState19, mutableState20, mutableState21, mutableState22, 3). It builds fine and lands in the default branch, which is the intended preference reset. Now picture the same arguments with kind 1. The object is built without complaint. On invoke, case 1 casts the PrefsHolder to SnapshotStateList and throws ClassCastException. That happens inside a click handler, far from the line that made the mistake.

With kind 2 and a PrefsHolder, the cast to AppVersionInfo is the first statement of the branch, so every invoke throws. With kind 0 the cast of the PrefsHolder to AuthSession fails before scope or chartHolder is cast.

The worst case is a kind of 4 or more. That falls through to default. It clears AnalysisUtils.authKey, empties the preferences and nulls four states, all without any error. A typo in a kind number therefore becomes a silent logout and data wipe.

What I want is for construction to refuse every pairing that invoke cannot serve. For the third constructor that means three things. Only kinds 2 and 3 are legal, because kinds 0 and 1 need a scope, a chart or a selector that this constructor never receives. For kind 2, a non-null holder must be an AppVersionInfo. For kind 3, a non-null holder must be a PrefsHolder. Anything else throws IllegalArgumentException from the constructor, with the kind number or the holder's class name in the message.

I keep null holders legal on purpose. The default branch carries a comment stating that a null holder throws at prefsHolder.getClass() before authKey or any state is touched. Callers may rest on that ordering, and tightening it is not what this change is about. For kind 2, a null AppVersionInfo only matters when the status is negative, and that behaviour stays as it is.

The other half is invoke itself. The bare case 0, case 1, case 2 and default labels are part of why a stray kind is so easy to write. I want named constants for the four kinds, declared on the class. The two fixed constructors assign them instead of literals, and the switch labels use them too. The values stay 0, 1, 2 and 3, so the existing call with a literal 3 still compiles and behaves the same.

The catch-all default stops being the preference wipe. That branch becomes an explicit case for kind 3, ending in a break. A new default throws IllegalStateException. With the constructor check in place that default is unreachable, but it makes sure an unknown kind can never again reach the destructive path, even if some future constructor forgets to validate.

I considered splitting the class into one Function0 per kind. That would remove the casts entirely. However, the callers construct StateResetAction directly with the kind argument, and the public fields kind, sessionHolder, scope, stateOne, chartHolder and stateTwo may be read elsewhere. A split would break those names.

I also considered checking the casts inside invoke and throwing there with a better message. That still reports the problem at click time rather than where the bad value was passed, so it only improves the wording. Validating in the constructor keeps every public name and signature and moves the failure to the right place.

The check lives in a private static helper called at the top of the third constructor, before any field is assigned. Java allows a static call there because the implicit super() has already run. The constructor gets a short comment saying which kinds it takes. The header comment's last sentence changes too. It currently says a kind "must be paired" as if that were the caller's burden alone, and it should now state that the third constructor accepts only kinds 2 and 3 with a matching holder and refuses anything else when the action is built.

For concrete values, compare the old and new behaviour. The existing call with a PrefsHolder and kind 3 passes the check, because the holder is a PrefsHolder. invoke reaches the kind 3 case, clears authKey and the preferences, and nulls mutableState19 through mutableState22, exactly as now. The same arguments with kind 1 currently build an object that throws ClassCastException on every invoke. Under the new code the constructor throws IllegalArgumentException saying kind 1 cannot be built from four states. A PrefsHolder with kind 2 now fails at construction with a message naming the holder's class rather than at the first invoke. Kind 5 with a PrefsHolder today wipes the preferences on invoke; under the new code it never gets that far.

Nothing else in invoke moves. Case 0 still throws UnsupportedOperationException when a session is present and otherwise writes false to stateTwo. Case 1 still launches the load only when the list is empty and stateOne holds no GanZhiInfo, then sets stateTwo to true. Case 2 keeps its own return and its negative-status test.

A test should pin down several things. The kind 3 path with a real PrefsHolder and four states must behave as before. A kind 2 action with an AppVersionInfo must still reset the three states when status is -2 and forceUpdate is false. The third constructor must throw IllegalArgumentException for kinds 0, 1 and 4, and for a kind 2 holder that is a PrefsHolder. A null holder with kind 3 must still be constructible and still throw NullPointerException from invoke before authKey changes.

@@ -3,7 +3,8 @@
  * change per kind. The first constructor always makes kind 0 and the second kind 1. The third
  * takes the kind as an argument and stores four states, with scope and chartHolder then holding
  * states rather than a scope or a chart. invoke casts each field back to the type its branch
- * expects, so a kind must be paired with the constructor that stored those types.
+ * expects, so the third constructor accepts only kinds 2 and 3, each with a null holder or one of
+ * the type that kind reads back; any other pairing is refused when the action is built.
  */
 package app.ui.chart;
 
@@ -42,8 +43,17 @@
     public final Object chartHolder;
     public final MutableState stateTwo;
 
+    /** Chart action, always built by the first constructor. */
+    public static final int KIND_CHART = 0;
+    /** GanZhi load action, always built by the second constructor. */
+    public static final int KIND_GANZHI_LOAD = 1;
+    /** Version prompt dismissal, built by the third constructor with an AppVersionInfo. */
+    public static final int KIND_VERSION_DISMISS = 2;
+    /** Preference reset, built by the third constructor with a PrefsHolder. */
+    public static final int KIND_PREFS_RESET = 3;
+
     public StateResetAction(AuthSession authSession, CoroutineScope coroutineScope, ChartResult chartResult, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_CHART;
         this.sessionHolder = authSession;
         this.scope = coroutineScope;
         this.chartHolder = chartResult;
@@ -52,7 +62,7 @@
     }
 
     public StateResetAction(SnapshotStateList snapshotStateList, CoroutineScope coroutineScope, MutableState mutableState, Function1 composableSelector, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_GANZHI_LOAD;
         this.sessionHolder = snapshotStateList;
         this.scope = coroutineScope;
         this.stateOne = mutableState;
@@ -60,7 +70,12 @@
         this.stateTwo = mutableState2;
     }
 
+    /**
+     * Builds a kind 2 or kind 3 action from a holder and four states. Any other kind, or a
+     * non-null holder of the wrong type for the kind, throws IllegalArgumentException here.
+     */
     public StateResetAction(Object obj, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        checkStateKind(i, obj);
         this.kind = i;
         this.sessionHolder = obj;
         this.stateOne = mutableState;
@@ -69,10 +84,32 @@
         this.chartHolder = mutableState4;
     }
 
+    /**
+     * Rejects a kind the third constructor cannot serve: kinds 0 and 1 need the scope and chart
+     * or selector of the other constructors, and any kind above 3 has no branch. A non-null
+     * holder must also be of the type its kind casts it to in invoke.
+     */
+    private static void checkStateKind(int kind, Object holder) {
+        switch (kind) {
+            case KIND_VERSION_DISMISS:
+                if (holder != null && !(holder instanceof AppVersionInfo)) {
+                    throw new IllegalArgumentException("StateResetAction kind 2 needs an AppVersionInfo, got " + holder.getClass().getName());
+                }
+                break;
+            case KIND_PREFS_RESET:
+                if (holder != null && !(holder instanceof PrefsHolder)) {
+                    throw new IllegalArgumentException("StateResetAction kind 3 needs a PrefsHolder, got " + holder.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("StateResetAction kind " + kind + " cannot be built from four states");
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CHART:
                 AuthSession authSession = (AuthSession)this.sessionHolder;
                 CoroutineScope coroutineScope = (CoroutineScope)this.scope;
                 ChartResult chartResult = (ChartResult)this.chartHolder;
@@ -87,7 +124,7 @@
                 // chart and stateOne are not used on that path.
                 mutableState2.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case KIND_GANZHI_LOAD:
                 SnapshotStateList snapshotStateList = (SnapshotStateList)this.sessionHolder;
                 CoroutineScope coroutineScope2 = (CoroutineScope)this.scope;
                 State mutableState3 = this.stateOne;
@@ -104,7 +141,7 @@
                 // finish.
                 mutableState4.setValue(Boolean.TRUE);
                 break;
-            case 2:
+            case KIND_VERSION_DISMISS:
                 AppVersionInfo appVersionInfo = (AppVersionInfo)this.sessionHolder;
                 MutableState statusState = this.stateOne;
                 MutableState mutableState5 = this.stateTwo;
@@ -122,7 +159,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_PREFS_RESET:
                 PrefsHolder prefsHolder = (PrefsHolder)this.sessionHolder;
                 MutableState mutableState8 = this.stateOne;
                 MutableState mutableState9 = this.stateTwo;
@@ -139,6 +176,11 @@
                 mutableState9.setValue(null);
                 mutableState10.setValue(null);
                 mutableState11.setValue(null);
+                break;
+            default:
+                // Every constructor fixes the kind to one of the four above, so no unknown kind
+                // can reach the preference reset.
+                throw new IllegalStateException("StateResetAction kind " + kind + " has no branch");
         }
         return Unit.INSTANCE;
     }
